When maintenance mode is on, the maintenance status is only checked again if the user presses Reload. Someone who leaves the maintenance screen open keeps seeing it after maintenance has ended, unless they keep pressing the button.

While maintenance is on and the screen is being observed, the status should be checked again automatically about every 30 seconds. The repetition should stop when maintenance ends or when nobody observes the screen any more. An automatic check should show loading and errors the way Reload does, and Reload itself should keep working as it does today.

Today maintenanceStatus is simply what settingsInteractor.getTranslationsFlow() emits, and uiState is built from it. The only place in this class that asks for a fresh status is the MaintenanceAction.Reload branch of processAction. A check's own values are discarded by collect(), so its result has to come back through the settings flow. If nobody presses Reload, this class does nothing to find out that maintenance is over.

The need exists only while the flag is true and someone is looking, so I attach the repetition to maintenanceStatus itself. uiState is shared with SharingStarted.WhileSubscribed(5000), so its upstream is collected while there is a subscriber and for 5000 ms afterwards. A loop inside that upstream gets the right lifetime without any start or stop calls. A timer launched from an init block would run for the whole life of the view model, including when nothing collects uiState. Doing it in the screen would move the decision away from the class that already owns the check.

transformLatest fits because each new pair replaces the block that handles the previous one. The block emits the pair first, so uiState gets it without waiting, and then loops only while status.first == true. Take the pair (true, "Back soon"). Under the present lines the state has maintenance on with that message, and no further check follows until Reload. Under the new lines the state is the same at first, but a check starts after 30,000 ms. If that check leads the settings flow to emit (false, ""), the old block is cancelled, the new pair is emitted, and its loop never starts. A pair with a null flag behaves the same way, because null == true is false.

Cancellation is the delicate part. A successful check probably writes the new status to the settings before its own flow completes. The resulting emission would then cancel the check in the middle, and loadingState might never be told that it finished. To avoid that, I launch the check in viewModelScope and only join it from the loop. A new pair, or the last subscriber leaving, then cancels the wait but not the running check. The join also keeps automatic checks from one loop sequential, since the next pause starts only after the previous check has completed.

Reload and the loop should run exactly the same check, so I move the call with withLoadingAndErrors and collect() into a private suspend function, checkMaintenanceStatus. The Reload branch calls it directly and still suspends until the flow completes. An automatic check therefore shows the loading state and reports its errors as Reload does. I prefer that to hiding failures, because a user who is waiting should be able to tell that the status could not be fetched. The comment in the transform block speaks only of a failed Reload, so it has to cover automatic checks too.

A Reload can overlap with an automatic check. I leave that possible, because ignoring the button during a check would change what Reload does now, and a second status request is probably harmless. If the settings flow emits after a Reload, the pause starts again, so the next automatic check does not follow immediately. The interval is a private constant and not a constructor parameter, because the Java factory passes exactly four arguments and must keep compiling.

A test should use virtual time with a collected uiState. With the flag true, no check should start before 30,000 ms, one should start at that point, and another should follow a full interval after the first completes if no new pair arrives. With the flag false or null, none should start. It should also verify that no new check starts once the subscriber has been gone for more than 5000 ms, and that a pair arriving during a check does not cancel that check. Such a test must advance time by fixed amounts, because running until idle would never finish while maintenance stays on.

@@ -4,12 +4,16 @@
 
 import app.errors.ErrorManagerImpl
 import app.flow.withLoadingAndErrors
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.launch
 import maintenance2.MaintenanceAction
 import app.maintenance2.MaintenanceViewModel2
 import app.maintenance.MaintenanceViewState
@@ -28,9 +32,22 @@
 
     /**
      * A pair of the maintenance flag and its optional message.
+     *
+     * While the flag is true and this flow is collected, the status check is repeated, with a pause
+     * of [AUTO_CHECK_INTERVAL_MS] before each run. A new pair restarts the pause, and a pair without
+     * maintenance ends the repetition.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     private val maintenanceStatus: Flow<Pair<Boolean?, String>> =
-        settingsInteractor.getTranslationsFlow()
+        settingsInteractor.getTranslationsFlow().transformLatest { status ->
+            emit(status)
+            while (status.first == true) {
+                delay(AUTO_CHECK_INTERVAL_MS)
+                // Launched in viewModelScope, so a new pair or the end of collection cancels only
+                // the wait and not a check that is already running.
+                viewModelScope.launch { checkMaintenanceStatus() }.join()
+            }
+        }
 
     /**
      * The first emission waits until all three flows have emitted once, and DEFAULT is shown until
@@ -44,22 +61,31 @@
             flow3 = errorManager.errors(),
             transform = { (maintenanceMode, maintenanceMessage), isLoading, error ->
                 // A blank message becomes null, so the screen shows its default text. A failed
-                // Reload stays in the state (no snackbar over the screen's Reload button).
+                // check, automatic or from Reload, stays in the state (no snackbar over the
+                // screen's Reload button).
                 MaintenanceViewState(maintenanceMode == true, maintenanceMessage.ifBlank { null }, isLoading, error)
             }
         ).stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), MaintenanceViewState.DEFAULT)
 
     /**
-     * Reload runs the status check, and withLoadingAndErrors ties it to loadingState and errorManager.
-     * collect() suspends until that flow completes and discards its values, so uiState shows only
-     * what maintenanceStatus emits.
+     * Runs the status check, and withLoadingAndErrors ties it to loadingState and errorManager.
+     * collect() suspends until that flow completes and discards its values, so uiState takes the
+     * maintenance flag and message only from maintenanceStatus.
      */
+    private suspend fun checkMaintenanceStatus() {
+        checkMaintenanceStatusUseCase(
+            MaintenanceViewModel2.Params.INSTANCE
+        ).withLoadingAndErrors(loadingState, errorManager).collect()
+    }
+
     override suspend fun processAction(action: LinkEvent) {
         when (action) {
-            is MaintenanceAction.Reload -> checkMaintenanceStatusUseCase(
-                MaintenanceViewModel2.Params.INSTANCE
-            ).withLoadingAndErrors(loadingState, errorManager).collect()
+            is MaintenanceAction.Reload -> checkMaintenanceStatus()
             else -> super.processAction(action)
         }
     }
+
+    private companion object {
+        const val AUTO_CHECK_INTERVAL_MS = 30_000L
+    }
 }
